Every user step in the UI test driver (opening a screen, moving on to the next one, going back, delivering a result, entering a pay code, clicking) ends with the same fixed wait. That wait is too long when the server stand-in answers quickly. When a chain of answers is slow it can be too short, and the test has to add a second wait of its own. Let a test say, with the step itself, what it is waiting for, and carry on once that holds, within the limit the conditional wait already has. Steps that name no condition must behave as they do now.

Each step that drives the app ends in a bare `idle()`: `launch` after the controller is set up, `back` after the pause and resume, `result` after the result is received, `enterCode` after the code is typed, and `click` after `performClick`. A bare `idle()` takes no condition, so the step waits its set while, whatever happens on screen. `next` goes through `launch`, and `toMain` is a chain of launches and clicks, so both inherit the same fixed pause, `toMain` several times over.

That fixed while is wrong in both directions. If the answer arrives early, the rest of the wait is wasted. If several answers follow one another on a slow machine, the step may return before the last one is in. The conditional wait exists already: `idleUntil` loops on `!done()` in rounds of `idle(100)` and gives up after 6000 ms by default. It stands apart from the steps, though, so a test that uses it pays the step's fixed wait first. The shopping tests do this when they wait for the product list to reach 12 items after a step.

I want the condition to be part of the step. Each step takes an optional last parameter `done`, null by default, and hands it to one private helper, `settle`, in place of its bare `idle()`. With null, `settle` calls `idle()` exactly as the step does today, so tests that say nothing get the same wait as before. With a condition, it runs the looper briefly and then goes into `idleUntil`.

The brief run before the first question matters. `idleUntil` asks `done` before it runs the looper at all, so if the condition is already true it returns without running anything. After a click that would leave posted work unhandled, and the next line of the test would look at a half-finished screen. With `idle(100)` in front, the looper has always run at least once. A condition that was true before the step still ends the wait almost at once, so a test has to pick something the step changes. Code cannot detect that, which is why the comment on the helper says what the short run is for and claims no more.

Take a click whose answer reaches the screen about 300 ms later. Today `click` stays in its bare `idle()` for the whole set while, and then the test goes on. With a condition that looks for that answer, the click runs 100 ms, finds it false, does further rounds of 100 ms, and returns at the first check after the answer lands, so at roughly 300 to 400 ms. Without a condition, the same click behaves as it does now.

Now take an answer that never comes. With a condition the step runs its first 100 ms and then up to 6000 ms in `idleUntil`, which returns quietly. I keep it quiet on purpose: `idleUntil` already leaves the verdict to the assertion that follows, and that assertion says what was expected far better than a generic timeout would. Throwing from the steps alone would give the two ways of waiting different rules.

I considered simply making the fixed wait longer, or passing a number of milliseconds to each step. A longer wait slows every step to help a few, and a number is still a guess about the machine. I also considered leaving the steps alone and telling tests to call `idleUntil` afterwards, but the step's own pause would still be spent first, which is half of the problem.

For `launch` the condition needs the screen being opened, and the test has no reference to it until `launch` returns. So there `done` receives the activity, typed as the launched class, and the helper gets a small closure around `controller.get()`. `next` passes its condition on to `launch` and therefore receives a plain `Activity`. If no screen was started, `next` still returns null, and the condition is never asked because there is nothing to ask it about. `toMain` uses the same shape and applies it to the main screen only.

Waits inside two of these helpers stay fixed. In `toMain`, the clicks on the agreement and on the guide are not what the test is interested in, and a caller's condition about the main screen would make no sense there. In `enterCode`, the click that requests the code must be answered before `lastSmsCode` is read, so the condition covers only the wait after typing. The comments on both say so.

Since the new parameter comes last and has a default, existing calls such as `toMain()`, `back(main)` or `result(login, web)` compile unchanged and can take a trailing lambda when they want one. What deserves pinning down is that a step with a condition returns once the condition holds, that the looper has run even when the condition was true from the start, and that a step without one still waits as before. The shopping tests are probably the natural first place to fold a separate `idleUntil` into its step, but nothing forces that now.

@@ -29,6 +29,17 @@
         }
     }
 
+    /**
+     * Waits after a step of the user: until [done] holds, for at most as long as [idleUntil] waits,
+     * or for the usual while of [idle] when the test names no condition.
+     * The looper runs shortly before [done] is first asked, so that what the step itself posted is handled by then.
+     */
+    private fun settle(done: (() -> Boolean)?) {
+        if (done == null) return idle()
+        idle(100)
+        idleUntil(done = done)
+    }
+
     /** Runs the main looper until [done] holds, for at most [millis] (a chain of answers on a slow machine). */
     fun idleUntil(millis: Long = 6000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
@@ -37,10 +48,11 @@
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T {
+    /** Opens [screen] and waits until [done] holds for it, or for the usual while without [done]. */
+    fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null, done: ((T) -> Boolean)? = null): T {
         val controller = Robolectric.buildActivity(screen, intent).setup()
         opened.add(controller)
-        idle()
+        settle(done?.let { ready -> { ready(controller.get()) } })
         return controller.get()
     }
 
@@ -50,35 +62,47 @@
         opened.clear()
     }
 
-    /** The screen the activity started last, opened as the app asked, or null. */
+    /**
+     * The screen the activity started last, opened as the app asked, or null.
+     * [done] is asked about the opened screen, as in [launch]; it is not asked when there is none.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun next(activity: Activity): Activity? = shadowOf(activity).nextStartedActivity?.let {
-        launch(Class.forName(it.component!!.className) as Class<Activity>, it)
+    fun next(activity: Activity, done: ((Activity) -> Boolean)? = null): Activity? = shadowOf(activity).nextStartedActivity?.let {
+        launch(Class.forName(it.component!!.className) as Class<Activity>, it, done)
     }
 
     /** The view with this id in the last dialog on screen that has one, or null. */
     fun dialogView(id: Int): View? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById(id)
 
-    /** Splash, agreement agreed, guide skipped: the main screen, as on a first run. */
-    fun toMain(): com.company.ralrotec.ui.main.view.activity.MainActivity {
+    /**
+     * Splash, agreement agreed, guide skipped: the main screen, as on a first run.
+     * [done] is asked about the main screen only; the steps before it wait the usual while.
+     */
+    fun toMain(done: ((Activity) -> Boolean)? = null): com.company.ralrotec.ui.main.view.activity.MainActivity {
         val splash = launch(com.company.ralrotec.ui.splash.view.activity.SplashActivity::class.java)
         click(dialogView(R.id.tv_confirm))
         val guide = next(splash)!!
         click(guide.findViewById(R.id.tv_jump))
-        return next(guide) as com.company.ralrotec.ui.main.view.activity.MainActivity
+        return next(guide, done) as com.company.ralrotec.ui.main.view.activity.MainActivity
     }
 
-    /** Comes back to [screen] from a screen above it: it pauses and resumes, as when that screen closes. */
-    fun back(screen: Activity) {
+    /**
+     * Comes back to [screen] from a screen above it: it pauses and resumes, as when that screen closes.
+     * Waits until [done] holds, or for the usual while without it.
+     */
+    fun back(screen: Activity, done: (() -> Boolean)? = null) {
         opened.first { it.get() === screen }.pause().resume()
-        idle()
+        settle(done)
     }
 
-    /** Hands the result [from] finished with back to [to], the screen that started it for a result. */
-    fun result(from: Activity, to: Activity) {
+    /**
+     * Hands the result [from] finished with back to [to], the screen that started it for a result.
+     * Waits until [done] holds, or for the usual while without it.
+     */
+    fun result(from: Activity, to: Activity, done: (() -> Boolean)? = null) {
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
-        idle()
+        settle(done)
     }
 
     /** Every text shown under a view, in order. */
@@ -88,15 +112,19 @@
         else -> emptyList()
     }
 
-    /** Asks the server for the balance pay code and types it (or [code]) into the pay screen's code view. */
-    fun enterCode(pay: Activity, code: String? = null) {
+    /**
+     * Asks the server for the balance pay code and types it (or [code]) into the pay screen's code view.
+     * [done] is for the wait after typing; asking for the code waits the usual while.
+     */
+    fun enterCode(pay: Activity, code: String? = null, done: (() -> Boolean)? = null) {
         click(pay.findViewById(R.id.tv_get_code))
         (pay.findViewById<ViewGroup>(R.id.code_view).getChildAt(0) as EditText).setText(code ?: server.lastSmsCode("13800000001"))
-        idle()
+        settle(done)
     }
 
-    fun click(view: View?) {
+    /** Clicks [view] and waits until [done] holds, or for the usual while without it. */
+    fun click(view: View?, done: (() -> Boolean)? = null) {
         view!!.performClick()
-        idle()
+        settle(done)
     }
 }
